The font size dialog offers three radio buttons (small, regular and large), but all three are drawn at the same text size, the one the dialog layout gives them. Users have to pick a size blind, save it, and go back to the screen to see what it looks like. Each option in the dialog should be shown at the size it stands for, so the choice can be judged before it is made. If a size's style does not define a text size, that option should keep its current look. Nothing about saving, the summary or analytics should change.

The preference is a dialog that shows a radio group with one button per entry of the Variant enum. Each entry pairs a layout id with a FontSize. When the dialog view is bound, the current choice is re-read from AppSettings and its button is toggled. Only then is the check-change listener attached, and that listener sends analytics, dismisses and saves. Nothing in onBindDialogView touches how the buttons look, so they keep whatever the dialog layout gives them. The only link from a variant to an actual size is `variant.setting.getStyleRes()`, which the file already calls in onGetDefaultValue. That style is what the rest of the app probably applies once the user has chosen, and it is the natural source for a preview.

The plan is to style the buttons as part of binding the dialog view. For every variant, I find its button by layoutId, work out the text size its style implies, and set that size on the button in pixels. The call goes right after applySetting and before the current button is toggled and the listener attached. Resizing a button does not change which one is checked, so the existing promise in the comment still holds: restoring the current choice is not a user change and sends no analytics. The new step stays apart from the selection logic.

The main question is how to get a size from the style. One option is to call `setTextAppearance` on each button with the style id. But I don't know what kind of style getStyleRes names. It is probably a theme-level style applied to whole screens rather than a TextAppearance. Handing a theme to setTextAppearance would quietly apply its text colour, typeface and other appearance attributes to the buttons, which is more than a size preview and could clash with the dialog. It also needs an API-level split, because the one-argument form only exists on newer platforms.

Reading only the size is narrower and works the same on every API level. `Context.obtainStyledAttributes(styleRes, new int[] { android.R.attr.textSize })` reads `android:textSize` from the style. If the style is a theme, it may set the size indirectly through `android:textAppearance`, so when the direct lookup finds nothing, I read that reference and look for textSize in the appearance it points to. I keep the two lookups as separate single-attribute calls. obtainStyledAttributes expects its attribute array in ascending id order, and two one-element arrays avoid having to get that order right. Every TypedArray is recycled right after use.

Edge cases follow from this. A style id of 0 goes straight to "no size" and is never passed to obtainStyledAttributes. `getDimensionPixelSize(0, -1)` returns -1 when the attribute is missing, so a style with neither a textSize nor a textAppearance gives -1. In that case I leave the button alone, as the task asks, and it keeps the layout's size. If findViewById finds no button for a variant's layoutId, that button is skipped instead of causing a failure. The existing code already casts the selected button without a check, so a missing button was never expected, but the preview should not be the thing that breaks the dialog. Sizes are applied with `TypedValue.COMPLEX_UNIT_PX`, because getDimensionPixelSize has already converted sp or dp for the current density.

Here is an example. Suppose the large variant's style sets `android:textSize` to 20sp and the small one's sets 12sp, on a screen where one sp is two pixels. Today both buttons appear at the layout's size, whatever it is. After the change, the large button is drawn at 40 pixels and the small one at 24. Now suppose the regular style sets no textSize itself but names a text appearance with 16sp. The first lookup returns -1, the fallback finds the appearance, and the regular button gets 32 pixels. If that style named nothing either, the regular button would stay exactly as it is now.

Since DialogPreference probably builds a new dialog view each time it opens, the sizes are applied again on every open, and nothing has to be undone when the dialog closes. onCreateView, onDialogClosed, onSetInitialValue, onGetDefaultValue and the analytics broadcast are not part of this work. The summary text, the stored setting and the analytics label format (for example "REGULAR -> LARGE") stay the same.

Apart from the new helpers and the call to them in onBindDialogView, the only other changes are an import of `android.util.TypedValue` for the unit constant and a sentence added to the class header. The header describes what the dialog does, so it should mention that the buttons now preview their sizes.

A test should inflate the dialog view and bind it, then check that each radio button's text size matches the pixel size resolved from its variant's style. It should check that a style without a text size leaves its button at the layout's original size, and that a size reached only through a text appearance is still applied. It should also confirm that opening the dialog sends no analytics broadcast and leaves the checked button equal to the variant stored in AppSettings.

@@ -3,7 +3,8 @@
  * AppSettings rather than in the preference's own storage. The choice lives in selected, is
  * re-read from AppSettings whenever the row or dialog view is built, and drives the summary text.
  * Tapping a button closes the dialog and saves at once, and each change goes out as a local
- * analytics broadcast.
+ * analytics broadcast. Each button is drawn at the text size of the style it selects, so the
+ * dialog previews the choices.
  */
 package me.zalrador.molniya.settings;
 
@@ -13,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -64,6 +66,7 @@
         super.onBindDialogView(view);
 
         applySetting(AppSettings.getFontStyle());
+        applyPreviews(view);
 
         // Checked before the listener below is attached, so restoring the current choice is not
         // counted as a user change and sends no analytics.
@@ -110,6 +113,54 @@
         setSummary(getContext().getResources().getString(summaryRes));
     }
 
+    /**
+     * Renders each radio button at the text size its variant selects. A button whose style carries
+     * no text size keeps the look the dialog layout gives it.
+     */
+    private void applyPreviews(View view) {
+        for (Variant variant : Variant.values()) {
+            RadioButton button = (RadioButton) view.findViewById(variant.layoutId);
+            if (button == null) {
+                continue;
+            }
+
+            int textSize = resolveTextSize(variant.setting.getStyleRes());
+            if (textSize > 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * Reads android:textSize from the style, or failing that from the text appearance the style
+     * names. Returns -1 when neither holds a size.
+     */
+    private int resolveTextSize(int styleRes) {
+        if (styleRes == 0) {
+            return -1;
+        }
+
+        int size = readTextSize(styleRes);
+        if (size > 0) {
+            return size;
+        }
+
+        TypedArray appearance = getContext().obtainStyledAttributes(
+                styleRes, new int[] { android.R.attr.textAppearance });
+        int appearanceRes = appearance.getResourceId(0, 0);
+        appearance.recycle();
+
+        return appearanceRes != 0 ? readTextSize(appearanceRes) : -1;
+    }
+
+    private int readTextSize(int styleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                styleRes, new int[] { android.R.attr.textSize });
+        int size = attributes.getDimensionPixelSize(0, -1);
+        attributes.recycle();
+        return size;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         FontSize setting;
